When a day's mean, median or total is not a finite number, building its display string throws a NumberFormatException that doesn't say which day is affected. Log the figure, its value, the date and the sample count, so the bad entry can be traced. Formatted output and the exception must stay the same.

Each statistic getter turns its double into a string and hands that to the BigDecimal constructor. BigDecimal has no form for NaN or the infinities, so a mean of NaN becomes the text "NaN" and the constructor throws NumberFormatException. The stack trace can lead back to the getter, but nothing in it carries the entry's year, month or day. The list adapter reads all three strings while it fills a row, so one bad day among many stops the display without saying which day it was.

I want the record written where the conversion happens, because the figure and the date are both at hand there. Checking in the setters is the obvious alternative, but they may run before the date is filled in, and the total only exists as lowPart + highPart inside its getter. Two finite parts can still overflow to Infinity when added, and a setter would miss that. One private helper, toDecimal, therefore takes the figure's name and raw value, logs at error level if the value is NaN or infinite, and then builds the BigDecimal exactly as before.

I deliberately do not swallow the exception or substitute a placeholder, since that would change what a row shows and hide the fault. The message holds the non-finite value, the stored date fields and the sample count. It leaves out lowPart and highPart, because one of them may be a genuine health figure that does not belong in a log. The month is printed as stored, with no adjustment.

With a mean of 2.5, getMean gives "2.500" (in a locale with a decimal point) both now and afterwards, and nothing is logged. With a median of NaN on year 2014, month 3, day 9 and 0 samples, getMedian throws today with no date. Afterwards it first logs "Cannot format median NaN for 2014-3-9, samples 0" and then throws the same NumberFormatException. A test should pin down both cases, plus a total whose parts sum to Infinity.

@@ -8,6 +8,7 @@
 package app.reading;
 
 import android.graphics.Color;
+import android.util.Log;
 
 import java.math.BigDecimal;
 import java.util.Calendar;
@@ -33,13 +34,13 @@
      * locale, so the decimal separator follows it.
      */
     public String getMean() {
-        BigDecimal value = new BigDecimal(String.valueOf(this.mean));
+        BigDecimal value = toDecimal("mean", this.mean);
         value = value.setScale(3, BigDecimal.ROUND_HALF_UP);
         return String.format("%.03f", value.doubleValue());
     }
 
     public String getMedian() {
-        BigDecimal value = new BigDecimal(String.valueOf(this.median));
+        BigDecimal value = toDecimal("median", this.median);
         value = value.setScale(3, BigDecimal.ROUND_HALF_UP);
         return String.format("%.03f", value.doubleValue());
     }
@@ -49,10 +50,22 @@
      * way as the mean, e.g. 1.2 and 0.3 -> "1.500".
      */
     public String getTotal() {
-        BigDecimal value = new BigDecimal(String.valueOf(this.lowPart + this.highPart));
+        BigDecimal value = toDecimal("total", this.lowPart + this.highPart);
         value = value.setScale(3, BigDecimal.ROUND_HALF_UP);
 
         return String.format("%.03f", value.doubleValue());
+    }
+
+    /**
+     * BigDecimal rejects NaN and the infinities. Such a figure is logged with its date first, and
+     * the NumberFormatException still reaches the caller.
+     */
+    private BigDecimal toDecimal(String figure, double raw) {
+        if (Double.isNaN(raw) || Double.isInfinite(raw)) {
+            Log.e("AverageEntry", "Cannot format " + figure + " " + raw + " for "
+                    + year + "-" + month + "-" + day + ", samples " + sampleCount);
+        }
+        return new BigDecimal(String.valueOf(raw));
     }
 
     public boolean isFlagged() {
